The rotate detector only reports the total turn since the second finger landed. A listener that rotates something step by step has to keep the previous value itself and handle the jump at ±180 degrees. The detector should also give the turn since the last event.

On each move with both pointers tracked, the detector sets `rotation` from `computeAngle`, using the start positions captured at pointer-down and the current positions. The comment there says this is the total turn since the second finger came down, not the change since the last event. A listener that applies rotation step by step, for example to a canvas matrix, needs that change. Today it must keep the last value itself, reset it at the right moment, and wrap the difference. `rotation` is folded into -180..180, so a naive subtraction breaks when the twist crosses that boundary.

I want to keep `getRotation` and its meaning unchanged and add a second getter for the per-event delta. On each move I compute the new total and subtract the previous `rotation` from it. Then I wrap the difference into -180..180 with the same two comparisons `computeAngle` uses, store it as `rotationDelta`, and only then store the new total. Both totals lie in -180..180, so the raw difference lies in -360..360 and one wrap step is enough. Reusing `rotation` as the previous value avoids a third field.

For this to work, the previous total has to start at zero when a gesture starts. At pointer-down the start positions are reset, so the true total at that moment is 0. I set `rotation` and `rotationDelta` to 0 there, inside the same block that captures the positions. The one visible difference for callers: `getRotation` right after a new second finger lands now reads 0 instead of the last gesture's final angle. That matches what the value is meant to be. The comment in the move branch has to mention the new delta, so I update it.

Examples: if the previous total is 178 and the new one is 179, the delta is 1. If the total goes from 179 to -179, the raw difference is -358, which wraps to 2, a small step rather than a near full turn. The first move after pointer-down with a total of 5 gives a delta of 5. A test should pin down the boundary crossing and that a fresh gesture's first delta equals its first total.

@@ -17,6 +17,7 @@
 
     private OnRotateListener listener;
     private float rotation;
+    private float rotationDelta;
     private float pointer1X, pointer1Y;
     private float pointer2X, pointer2Y;
     private int primaryPointerId;
@@ -46,6 +47,14 @@
         return rotation;
     }
 
+    /**
+     * Returns the turn, in degrees within -180..180, between the previous move event and the
+     * latest one. Summing these values over a gesture gives the same total as getRotation.
+     */
+    public float getRotationDelta() {
+        return rotationDelta;
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         switch (action) {
@@ -62,6 +71,8 @@
                     pointer1Y = ev.getY(idx1);
                     pointer2X = ev.getX(idx2);
                     pointer2Y = ev.getY(idx2);
+                    rotation = 0f;
+                    rotationDelta = 0f;
                 }
                 break;
 
@@ -76,10 +87,15 @@
                         float curY2 = ev.getY(idx2);
 
                         // The start positions are set only on pointer-down, so rotation is the
-                        // total turn since the second finger came down, not the change since the
-                        // last event.
-                        rotation = computeAngle(pointer2X, pointer2Y, pointer1X, pointer1Y,
+                        // total turn since the second finger came down. rotationDelta holds the
+                        // change since the last event, wrapped into -180..180.
+                        float newRotation = computeAngle(pointer2X, pointer2Y, pointer1X, pointer1Y,
                                 curX2, curY2, curX1, curY1);
+                        float delta = newRotation - rotation;
+                        if (delta < -180.0f) delta += 360.0f;
+                        if (delta > 180.0f) delta -= 360.0f;
+                        rotationDelta = delta;
+                        rotation = newRotation;
 
                         if (listener != null) {
                             listener.onRotate(this);
